The totals table chooses each cell's renderer, background color and editor from the row and column numbers it is handed. Those are view positions, not model positions. If the user drags a column to a new place, or the rows are ever sorted, the wrong cells get the label, quantity, percent or money formatting. The editable/uneditable coloring then disagrees with what can actually be edited, and the label column gets the wrong editor. Formatting, coloring and editing should follow the model's rows and columns however the table is currently arranged on screen.

The table overrides getCellRenderer(row, column) and getCellEditor(row, column). JTable calls both with view indices: the position of the cell as it is drawn, after any column reordering in the column model and any row sorting by a row sorter. The overrides treat those numbers as if they were model positions. The check `column == 0` decides whether a cell is a label. The chain of `row == N` tests picks quantity, percent or money. The call `dlg.item.dtmTotals.isCellEditable(row, column)` decides between eColor and uColor. None of them converts the indices first.

That only holds while view and model line up. A JTable header allows column dragging by default. Unless the dialog turns that off somewhere, which I would still have to check, a user can drag the label column to the right. After that, view column 0 holds a numeric model column and gets CRLabels and the dtce editor. The real label column, now at a higher view index, gets CRQTY, CRPCT or CRMoney and the tce editor.

Coloring is wrong in a second, quieter way. The model is asked directly with view indices, so the color describes whatever model cell happens to sit at that view position. JTable's own isCellEditable converts indices before it asks the model. So editing is allowed or refused based on the real cell while the color reflects a different one, and the user sees an "uneditable" color on a cell that does open an editor, or the reverse.

Here is a concrete case. Say the user swaps the first two columns, so view column 0 is model column 1 and view column 1 is model column 0. With the current lines, the cell at view (2, 0) gets CRLabels, because `column == 0`. It should get CRPCT, because it is model row 2 in a non-label column. Its color comes from dtmTotals.isCellEditable(2, 0), which is the label cell's editability. The cell at view (2, 1), which really is the label, gets CRPCT and tce. After the fix, view (2, 0) converts to model (2, 1), giving CRPCT and the color from isCellEditable(2, 1). View (2, 1) converts to model (2, 0), giving CRLabels, the color from isCellEditable(2, 0), and the dtce editor.

The fix is to translate both indices to model indices at the top of getCellRenderer, and the column index in getCellEditor, before any decision is made. JTable already offers convertRowIndexToModel and convertColumnIndexToModel, so no new dependency is needed. In getCellRenderer I reassign the `row` and `column` parameters to their model values right at the start. Then the whole if-chain and the isCellEditable call work on model indices without changing each comparison one by one. That keeps the body's shape intact and the renderer mapping exactly as it is today for an unrearranged table. In getCellEditor only the column matters, so I convert just that inside the `column == 0` test.

I considered replacing the color decision with JTable's own isCellEditable, which converts internally. The header comment states that dtmTotals decides the color, though, and the table is built with whatever model `dm` the dialog passes. That is probably dtmTotals, but I cannot rely on it. Keeping dtmTotals as the source and only feeding it model indices fixes the mismatch without changing which model is consulted.

The edge cases are indices outside the table. The renderer explicitly handles `row < 0`, giving money for negative rows. convertRowIndexToModel delegates to the row sorter when one exists, and a sorter throws for an out-of-range index. Converting blindly could therefore turn a path that works today into an exception. So I add two small private helpers that convert only when the index lies within getRowCount() or getColumnCount(), and otherwise pass it through unchanged. A negative row still reaches the `row < 0` branch and still gets CRMoney. With no sorter and no column movement the helpers return the same numbers as before, so a table nobody has rearranged renders, colors and edits exactly as it does now.

Both comments that describe the selection need updating. The file header says the renderer is picked "from its row and column" and that "Column 0" is the label column. Both should now say model row and column. The in-method comment saying only column 0 keeps the label renderer becomes model column 0. The comment about setting the background on every call stays true and needs no change.

A test should build the table over a small model, move column 0 to position 1 through the column model, and check three things. getCellRenderer(0, 1) returns CRLabels, getCellRenderer(2, 0) returns CRPCT, and getCellEditor(0, 1) returns dtce. The background set on the returned renderer should match dtmTotals.isCellEditable at the model position. A second case should install a TableRowSorter that reverses row order and check that the quantity renderer follows model row 0 to its new view position. A third should call getCellRenderer(-1, 1) with a sorter installed and check that it still returns CRMoney without throwing.

@@ -1,9 +1,10 @@
 /*
- * Totals table that picks one of the owning dialog's shared renderers for each cell from its row
- * and column, then colors it by editability. Column 0 always gets the label renderer. In other
- * columns, row 0 is a quantity, row 2 a percent, and every other row, including negative ones,
- * money. The model dlg.item.dtmTotals decides the color, and editing uses dtce in column 0 and tce
- * elsewhere.
+ * Totals table that picks one of the owning dialog's shared renderers for each cell from its model
+ * row and model column, then colors it by editability. The view indices JTable passes in are
+ * converted first, so dragging columns or sorting rows does not move the formatting. Model column
+ * 0 always gets the label renderer. In other columns, model row 0 is a quantity, row 2 a percent,
+ * and every other row, including negative ones, money. The model dlg.item.dtmTotals decides the
+ * color at the model position, and editing uses dtce in model column 0 and tce elsewhere.
  */
 package valnolia;
 
@@ -24,13 +25,46 @@
         this.dlg = dlg;
     }
 
+    //INDEX CONVERSION
+    // JTable hands getCellRenderer and getCellEditor view indices. Columns can be dragged and rows
+    // can be sorted, so the layout decisions below are made on model indices. Indices outside the
+    // table (such as negative rows) are passed through unchanged and keep their old treatment.
+    private int toModelRow (int row)
+    {
+
+        if (row >= 0 && row < getRowCount())
+        {
+
+            return convertRowIndexToModel(row);
+        }
+
+        return row;
+    }
+
+    private int toModelColumn (int column)
+    {
+
+        if (column >= 0 && column < getColumnCount())
+        {
+
+            return convertColumnIndexToModel(column);
+        }
+
+        return column;
+    }
+
     //RENDERERS
     @Override
     public TableCellRenderer getCellRenderer (int row, int column)
     {
 
-        // This default is overwritten by every branch below, so only column 0 keeps the label
-        // renderer.
+        // JTable passes view indices; work on the model's row and column so that a dragged or
+        // sorted layout still gets the right renderer and color.
+        row = toModelRow(row);
+        column = toModelColumn(column);
+
+        // This default is overwritten by every branch below, so only model column 0 keeps the
+        // label renderer.
         DefaultTableCellRenderer rtn = dlg.CRLabels;
 
         // OK what do we have ???
@@ -121,7 +155,7 @@
     {
 
         TableCellEditor rtn = dlg.tce;
-        if (column == 0)
+        if (toModelColumn(column) == 0)
         {
 
             rtn = dlg.dtce;
